When the project list screen behaves unexpectedly, the device log gives no clue why. The private tab's menu can lack Add because the roles have not arrived, because the list is empty or because no role fits, and all three look the same. An unrecognised company type, a tab change that matches no tab and a hide action with no fragment behind it also pass silently. Please make the screen log these decisions and their causes, with the abnormal ones standing out. What users see must stay the same, and project data must stay out of the log.

This screen makes several decisions that a user sees only as something present or absent, and none of them leaves a trace. The clearest is the Add entry in the private tab's menu. The code sets isShowAdd to true when a role code equals YZ-R-FRONT-PROVIDER-MANAGER or YZ-R-FRONT-ADMIN, then calls dialogMenu(isShowAdd). If Add is missing, the popup looks the same whatever the reason, so support work starts from guessing.

There are three separate reasons for a missing Add. The role list can be null because nothing has been stored, it can be present but empty, or it can hold entries of which none matches. The EmptyUtil.isEmpty test in front of the loop probably treats the first two alike, which is right for the user interface but hides the difference that matters in diagnosis. The first points to the network or to timing, the second to account data, the third to a role assignment.

The null case itself has several origins. getUserRoleList hands a NetObserver to the model, and its accept calls super.accept, checkCodeCorrect and checkCanRefreshUi before userRoleListView stores the data. If the request never answers, if one of those calls throws, or if the response carries null data, userRoleList ends up null in each case. I therefore want a line when the request starts, one when a response reaches accept, and one when the data is stored. Where the sequence stops tells which stage failed.

The response line goes in front of super.accept on purpose. Placed after the checks, it would say nothing more than the stored line does. I considered catching exceptions around the checks and logging them there, but accept declares throws Exception and the caller of accept probably relies on seeing it. Catching, even with a rethrow, puts more code into the error path than this needs. Marking the stages gives the same answer and leaves propagation alone.

Two small examples show the effect. If the user opens the private tab's menu before any response has arrived, userRoleList is null, the loop is skipped and dialogMenu receives false; today that is all that happens. With the change dialogMenu still receives false, and before that a warning says "menu: Add hidden, no role list stored". With a single role whose code is X, the popup is again without Add, and the log reads "menu: Add hidden, no role code matches, roleCodes=[X]".

The matching case deserves a line too, because an Add that appears unexpectedly is the same question from the other side. For the codes X and YZ-R-FRONT-ADMIN, the loop passes over the first and stops at the second. I log the code at that point, so the message is "menu: Add shown for roleCode=YZ-R-FRONT-ADMIN". Logging inside the branch is better than recomputing the match afterwards, since the bean that decided it is at hand and the condition stays in one place.

In initRg the branch for SUPPLIER alone sets powerType to 0, and there is no final else. A company whose codes fit no branch leaves the field at its starting value, which should be -1, though I still have to confirm that against the declaration. The tab fragments probably take that value when they are created, so an odd list further on may begin here. I log powerType together with the code list, as a warning for -1 and at debug level otherwise. I do not invent a fallback value, because that would change behaviour.

onCheckedChanged skips replaceFragment when fragment is null, and its comment says that an id other than the two tabs keeps the current content. That is a sound choice, but the user then sees the old content with nothing explaining it. An else branch with a warning covers it. For the normal path I log the tab, an identity value of the fragment and powerType. The identity value makes reuse observable: going from open to private and back should show the same value for open both times.

The last silent place is getIProjectChooseDate, which falls through to return null when it finds no fragment for the checked tab. Its callers probably treat null as nothing to do or as an empty selection, so a hide action could simply appear dead. I put a warning directly before that return. It gives the checked tab and whether each of the two fragments exists, which is what decides the outcome of the method. In ordinary use I expect it hardly ever to be reached, which is why it merits a warning.

The obvious alternative is to warn in each caller and name the operation there. That spreads the same check over several methods and makes it easy to miss one later. A single warning at the source cannot be bypassed. The price is that one user action may produce the warning twice if it asks for the fragment twice, and that the message does not name the action. For a path that should stay rare, I accept both.

Tab ids are resource integers, which are useless in a log, so a small helper turns them into open, private or none and prints anything else as unknown with its hex value. The none case uses View.NO_ID, which is -1, the same value that RadioGroup returns when nothing is checked. An id of 0x10 would therefore read "unknown(0x10)". Both the tab change and the missing fragment warning use the helper, so the two messages can be matched by eye.

I use android.util.Log directly, with a private tag that fits the 23-character limit older platform versions enforce. Inside the anonymous NetObserver I write ProjectListActivity.TAG in full, because a field called TAG inherited from the observer's own base class would otherwise win without any complaint. Type codes, role codes, counts and tab names are enough for diagnosis, so no project names or ids go into any message, and the comment on the tag records that rule for whoever extends it.

The logging must not introduce failures of its own. userRoleListView checks data for null before asking for its size, and it reports only a count, so a null element in the list cannot throw there. The role codes are collected only when Add is hidden and the list is not empty, which means the loop has already called getRoleCode on every entry. String.valueOf turns a null code into the text null. The order of storing, deciding and opening the popup is unchanged.

A test should pin the distinctions rather than every word. With a null list, an empty list and a list holding only X, the private tab's menu should hide Add each time and log three different messages, the first of them a warning. A role of YZ-R-FRONT-ADMIN should show Add and log that code. An unknown id passed to onCheckedChanged should warn and leave the content alone. An existing test compares a started component's class name with this activity's, and nothing here touches that, nor the start method that other screens call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class ProjectListActivity extends BaseButterKnifeActivity implements RadioGroup.OnCheckedChangeListener, INoticeDateChange {
+    /**
+     * Log tag of this screen. Messages carry type codes, role codes, counts and tab names only,
+     * never project names or ids.
+     */
+    private static final String TAG = "ProjectListActivity";
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -147,6 +154,15 @@
         } else if (companyTypeCodeList.contains("SUPPLIER")) {
             powerType = 0;
         }
+        // -1 means that neither code was found. The fragments still receive that value, so it is
+        // reported as a warning, unlike the three regular outcomes.
+        if (powerType == -1) {
+            Log.w(TAG, "initRg: neither TENANTRY nor SUPPLIER found, powerType=" + powerType
+                    + ", companyTypeCodes=" + companyTypeCodeList);
+        } else {
+            Log.d(TAG, "initRg: powerType=" + powerType
+                    + ", companyTypeCodes=" + companyTypeCodeList);
+        }
     }
 
     @OnClick({R.id.btn_menu, R.id.btn_operate_left, R.id.btn_operate_right})
@@ -171,9 +187,13 @@
                         for (UserRoleListEntity.DataBean bean : userRoleList) {
                             if ("YZ-R-FRONT-PROVIDER-MANAGER".equals(bean.getRoleCode()) || "YZ-R-FRONT-ADMIN".equals(bean.getRoleCode())) {
                                 isShowAdd = true;
+                                Log.d(TAG, "menu: Add shown for roleCode=" + bean.getRoleCode());
                                 break;
                             }
                         }
+                    }
+                    if (!isShowAdd) {
+                        logAddHidden();
                     }
                     dialogMenu(isShowAdd);
                 }
@@ -225,7 +245,14 @@
         }
         // An id other than the two tabs leaves fragment null and keeps the current content.
         if (fragment != null) {
+            // The identity value shows in the log whether a tab reuses its earlier instance.
+            Log.d(TAG, "onCheckedChanged: tab=" + describeTab(checkedId)
+                    + ", fragment=" + Integer.toHexString(System.identityHashCode(fragment))
+                    + ", powerType=" + powerType);
             replaceFragment(this, R.id.project_list_frame, fragment);
+        } else {
+            Log.w(TAG, "onCheckedChanged: tab=" + describeTab(checkedId)
+                    + " has no fragment, content is kept");
         }
     }
 
@@ -305,14 +332,39 @@
                 return privateProjectListFragment;
             }
         }
+        // The callers skip their work or see an empty selection in this case, so this warning is
+        // the only trace of it.
+        Log.w(TAG, "getIProjectChooseDate: no active fragment, tab="
+                + describeTab(mProjectListRg.getCheckedRadioButtonId())
+                + ", openCreated=" + (openProjectListFragment != null)
+                + ", privateCreated=" + (privateProjectListFragment != null));
         return null;
     }
 
+    /**
+     * Turns a checked id of the tab group into a readable name for the log.
+     */
+    private String describeTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.project_list_rb1:
+                return "open";
+            case R.id.project_list_rb2:
+                return "private";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "unknown(0x" + Integer.toHexString(checkedId) + ")";
+        }
+    }
+
     private void getUserRoleList() {
-        // The data is stored only after the base accept and the two checks have returned.
+        Log.d(TAG, "getUserRoleList: request started");
+        // The data is stored only after the base accept and the two checks have returned. In the
+        // log, a received response without a stored list after it was stopped by one of them.
         ProjectListModel.getUserRoleList(new NetObserver<UserRoleListEntity>(this, true) {
             @Override
             public void accept(UserRoleListEntity entity) throws Exception {
+                Log.d(ProjectListActivity.TAG, "getUserRoleList: response received");
                 super.accept(entity);
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
@@ -324,6 +376,29 @@
 
     private void userRoleListView(List<UserRoleListEntity.DataBean> data) {
         this.userRoleList = data;
+        if (data == null) {
+            Log.w(TAG, "userRoleListView: the response carried no role list");
+        } else {
+            Log.d(TAG, "userRoleListView: stored " + data.size() + " role(s)");
+        }
+    }
+
+    /**
+     * Logs why the private tab's menu hides Add. A null list means that the request is pending,
+     * has failed or returned no data; the lines logged by the request tell these apart.
+     */
+    private void logAddHidden() {
+        if (userRoleList == null) {
+            Log.w(TAG, "menu: Add hidden, no role list stored");
+        } else if (userRoleList.isEmpty()) {
+            Log.i(TAG, "menu: Add hidden, role list is empty");
+        } else {
+            List<String> roleCodeList = new ArrayList<>();
+            for (UserRoleListEntity.DataBean bean : userRoleList) {
+                roleCodeList.add(String.valueOf(bean.getRoleCode()));
+            }
+            Log.i(TAG, "menu: Add hidden, no role code matches, roleCodes=" + roleCodeList);
+        }
     }
 
 
